A player who walks on the map but is not in the map's player list never shows up. This happens when the player arrives after the list was sent, or when their entry was missed. Their moves are thrown away. When their data arrives later, it is ignored too, because there is no avatar to apply it to. Such players stay invisible until a new list comes.

Every player the server reports as moving should appear where they walked. Their name and worn items should follow once their data arrives. A player seen in several messages should have their data requested only once.

Today readMove reads the mover's id and looks it up with ActorRegistry.findActor, then reads the point and its flags. If there is an avatar that is not the local player, the point goes on its path; otherwise the message is dropped. readPlayers is the only place that puts avatars of other players on the map. When it meets an unknown id it builds an Avatar, gives it an empty item vector, asks for its data with requestPlayer, sets name and position and adds it to the registry. readPlayer, which handles the reply to that request, only updates an avatar that already exists: if findActor returns null it returns after consuming the message.

So an avatar can only be born from a PLAYERS list. A MOVE from an id that the list did not mention leaves no trace. Asking for that player's data would not help with the code as it stands, because the reply finds no avatar and returns. That is the gap. The MOVE message already carries everything needed to place someone: the id and a position in the same units readPlayers passes to setPosition. The only thing missing is the name, and the data request fills that in.

The plan is to have readMove create the avatar itself when the id is unknown and is not the local player. The new avatar stands at the reported point rather than walking to it, because it has no earlier position to walk from. It gets an empty name until readPlayer sets the real one. Using an empty string rather than leaving the name unset keeps the drawing code on the same path as a named avatar. readPlayers already calls setName with whatever string the server sends, so any string is acceptable there.

The creation is the same few steps readPlayers does today, so I pull them into one private helper that both call. The helper builds the Avatar, gives it an id and an empty item vector, sets name and position, adds it to the registry and asks for its data. readPlayers keeps its behaviour for known avatars: it still sets name and position and calls addActor on them, as now. Only the unknown branch goes through the helper.

Once two message types can create avatars, requests can pile up. A player who walks several steps before the reply arrives would trigger one requestPlayer per step if I simply called it on every miss. In practice the first miss creates the avatar and later moves find it, so the burst is small. However, PLAYERS can also arrive twice while a request is still out, and then both lists see an unknown id only if the first did not add it, which it does. The more realistic duplicate is a PLAYERS list and a MOVE racing for the same new id. To keep the one-request promise simple, I keep a static Hashtable of ids whose data was asked for and has not come back. A second small helper only sends requestPlayer when the id is not already in the table. I use Integer keys, as the file already does with Catalog.descriptions, and store the key as its own value so nothing depends on Boolean constants.

That table needs clearing at the right moments, or a player could never be asked for again. readPlayer removes its id first thing, before the null check, so every reply ends the pending state whether or not an avatar is still there. readMap clears the whole table inside its synchronized block, next to the other per-map state, because the old map's avatars are gone and requests made for them no longer matter. resetSession clears it at login for the same reason. The LEFT handler removes the departing id too. If the server does not answer for a player who has already gone, the entry would otherwise linger, and that player would never be asked for again when they come back.

An alternative the code suggests is to let readPlayer create the avatar when findActor misses, and only send a request from readMove. I prefer not to. readPlayer answers requests for any id, including ones made elsewhere, and an avatar created there would have no reason to be on this map. Creating it in readMove ties its existence to a message that says the player is here.

Another alternative is to keep the points of unknown movers and replay them later. That is more state for little gain, since the avatar can simply start at the latest point.

For the local player nothing changes. readMove still returns without touching anything when the found avatar is GameMidlet.player. The spawn branch also checks that the id is not the local player's, in case the local avatar is not yet in the registry. readPlayer's own-player branch is untouched.

The read order of MOVE stays exactly as the server writes it: id, x, y, facing byte, flags short. I only hold x and y in locals before building the Point, so the protocol is not affected. The Point is still built and its flags read even when it is not used, so the stream position is the same as today.

Here is an example. Player 42 is not on the map and a MOVE arrives for 42 at (10, 20). Today findActor(42) is null and the message is dropped; 42 stays invisible. With the change, an avatar 42 with an empty name is added at (10, 20), 42 goes into the pending table, and one requestPlayer(42) is sent. A second MOVE for 42 at (11, 20) finds the avatar and appends the point to its path, with no new request. When the reply arrives, readPlayer drops 42 from the table and sets its name, position, currencies and items.

A second example: a PLAYERS list names new player 7 while a request for 7 is already pending from a MOVE. Today, if 7 were somehow unknown to the registry again, a second request would go out. With the change, the list only updates or adds the avatar without another request.

The visible differences are these. Movers absent from the list now appear. readPlayers no longer repeats a request for an id that is still pending. The pending state resets on a new map, on login and when a player leaves.

A test should feed a MOVE for an unknown id and check that an avatar appears at the point and that exactly one request is sent across two such moves. It should also check that a following PLAYER reply names the avatar and clears the pending id, and that a MAP message lets the same id be requested again.

@@ -64,6 +64,10 @@
     // the health of players on the map: a count, then each one's id and health
     private static final byte HEALTH = -41;
 
+    // ids of other players whose data was asked for and has not come yet, so that a player met
+    // in several messages before its data arrives is asked for once
+    private static final Hashtable requestedPlayers = new Hashtable();
+
     public static void showAlert(String message) {
         // the automation layer reads the server's texts first; it shows those it does not keep
         wapviphack1.mCheck(message);
@@ -73,6 +77,7 @@
     public static void resetSession() {
         GameMidlet.player.setName(Settings.getInstance().playerName);
         GameCanvas.floatTexts.removeAllElements();
+        requestedPlayers.clear();
         // the friend list is loaded first, so that the menu's friends entry opens it; the world
         // then takes the screen (pending action 1)
         FriendList.pendingAction = 1;
@@ -295,7 +300,10 @@
                 readMove(in);
                 break;
             case LEFT: {
-                Avatar gone = ActorRegistry.findActor(in.readInt());
+                int goneId = in.readInt();
+                // a player who comes back is asked for again, answered or not
+                requestedPlayers.remove(new Integer(goneId));
+                Avatar gone = ActorRegistry.findActor(goneId);
                 if (gone != null && gone != GameMidlet.player) {
                     ActorRegistry.removeActor(gone);
                     if (WorldManager.target == gone) {
@@ -455,6 +463,8 @@
             ActorRegistry.tileKinds = kinds;
             ActorRegistry.state = mapId;
             WorldManager.lastMapId = mapId;
+            // the old map's players are gone: their pending data no longer holds anyone back
+            requestedPlayers.clear();
             WorldManager.getInstance().reloadWorld();
         }
     }
@@ -472,29 +482,62 @@
             if (id != GameMidlet.player.id) {
                 Avatar avatar = ActorRegistry.findActor(id);
                 if (avatar == null) {
-                    avatar = new Avatar();
-                    avatar.id = id;
-                    avatar.items = new Vector();
                     // its worn items come with its data
-                    PacketSender.getInstance().requestPlayer(id);
+                    addPlayer(id, name, x, y);
+                } else {
+                    avatar.setName(name);
+                    avatar.setPosition(x, y);
+                    ActorRegistry.addActor(avatar);
                 }
-                avatar.setName(name);
-                avatar.setPosition(x, y);
-                ActorRegistry.addActor(avatar);
-            }
+            }
+        }
+    }
+
+    /**
+     * Another player on the map, not on the map yet: put there at a position, with no items
+     * until its data (name, position, worn items) comes, which is asked for unless already
+     * pending.
+     */
+    private static Avatar addPlayer(int id, String name, int x, int y) {
+        Avatar avatar = new Avatar();
+        avatar.id = id;
+        avatar.items = new Vector();
+        avatar.setName(name);
+        avatar.setPosition(x, y);
+        ActorRegistry.addActor(avatar);
+        requestPlayerOnce(id);
+        return avatar;
+    }
+
+    // Asks for a player's data unless the answer to an earlier request is still to come.
+    private static void requestPlayerOnce(int id) {
+        Integer key = new Integer(id);
+        if (!requestedPlayers.containsKey(key)) {
+            requestedPlayers.put(key, key);
+            PacketSender.getInstance().requestPlayer(id);
         }
     }
 
     /**
      * Another player walked: where it now stands (id, x, y, facing, lift offset). Its avatar
-     * walks there after the points it is already walking to.
+     * walks there after the points it is already walking to. A player not on the map yet (it
+     * came after the map's list, or its entry was lost) appears there, nameless until its data
+     * comes.
      */
     private static void readMove(DataInputStream in) throws IOException {
-        Avatar avatar = ActorRegistry.findActor(in.readInt());
-        Point p = new Point(in.readShort(), in.readShort(), in.readByte());
+        int id = in.readInt();
+        short x = in.readShort();
+        short y = in.readShort();
+        Point p = new Point(x, y, in.readByte());
         p.flags = in.readShort();
-        if (avatar != null && avatar != GameMidlet.player) {
+        Avatar avatar = ActorRegistry.findActor(id);
+        if (avatar == GameMidlet.player) {
+            return;
+        }
+        if (avatar != null) {
             avatar.path.addElement(p);
+        } else if (id != GameMidlet.player.id) {
+            addPlayer(id, "", x, y);
         }
     }
 
@@ -604,6 +647,8 @@
      */
     private static void readPlayer(DataInputStream in) throws IOException {
         int id = in.readInt();
+        // the request is answered, whether or not the player is still on the map
+        requestedPlayers.remove(new Integer(id));
         Avatar avatar = id == GameMidlet.player.id ? GameMidlet.player : ActorRegistry.findActor(id);
         String name = in.readUTF();
         int x = in.readShort();
